In the account switcher, a saved account with a nickname of its own shows only the nickname under its username, so the user cannot tell when that account was last used. The removal confirmation does not mention it either. Show the last-used time for every saved account, keep the nickname where it appears today, and include the time when asking to confirm a removal, so stale logins are easy to recognise.

The secondary text of an account row is a single `Text` whose content comes from an if/else. When `account.nickname()` is non-blank and differs from `account.username()`, it shows the nickname. Only in the other case does it show `formatRelativeTime(savedAccount.lastUsedAt())`. The two facts are unrelated, yet having a nickname hides the time. The confirm dialog has the same gap, because its body is one fixed sentence saying that the saved login information will be deleted. That sentence reads the same for an account used a minute ago and for one untouched for a year.

Take username "alice" with nickname "小王", last used three days ago. Today the row shows "昵称: 小王" and nothing about the three days. With the change it shows "昵称: 小王" and, below it, "最近使用: " followed by the relative time. For username "bob" with a blank nickname, the condition is false both before and after, so the row still shows only the last-used text. The nickname condition itself stays as it is, including its case-sensitive comparison, so a nickname "Alice" on the username "alice" still counts as different and is displayed.

I considered joining both facts into one string, but the text is cut with an ellipsis when it runs out of width. A long nickname would then push the time off the end, which brings back the same problem for exactly the accounts that have nicknames. Putting them side by side would make them compete for the same width. Two separate `Text` elements avoid both problems, at the cost of slightly taller rows for accounts with a nickname. That seems acceptable in a list of saved accounts, which is probably short. Both use the same secondary colour, font size and overflow handling, so neither looks more important than the other.

For the dialog, I look up the saved account by `removalName` inside the `text` slot instead of storing the timestamp next to the pending name. A second piece of state would have to be set and cleared together with the name, while a lookup always reflects the current list. The match is exact, because the name is probably taken straight from the row's own username. If the account is no longer in the list when the dialog recomposes, the lookup gives null. The dialog then shows only the existing sentence, which stays first and keeps its wording.

A UI test should cover a row with a distinct nickname and assert that both the nickname and the "最近使用" text are present. A second case, with a blank nickname or one equal to the username, should find the last-used text and no "昵称" text. For the dialog, a test should start a removal and check that the body contains the original sentence as well as the last-used text of the chosen account, using two accounts with clearly different timestamps so that a wrong lookup is caught.

@@ -232,15 +232,20 @@
                                         }
                                         // The nickname is shown only when it is non-blank and
                                         // differs from the username. This comparison is
-                                        // case-sensitive, unlike the active check. Otherwise the
-                                        // line shows the last-used time formatted by
-                                        // formatRelativeTime.
+                                        // case-sensitive, unlike the active check. The last-used
+                                        // time always has its own line, so a long nickname can't
+                                        // push it out of view.
+                                        if (account.nickname().isNotBlank() && account.nickname() != account.username()) {
+                                            Text(
+                                                text = "昵称: ${account.nickname()}",
+                                                color = colors.textSecondary(),
+                                                fontSize = 13.sp,
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1,
+                                            )
+                                        }
                                         Text(
-                                            text = if (account.nickname().isNotBlank() && account.nickname() != account.username()) {
-                                                "昵称: ${account.nickname()}"
-                                            } else {
-                                                "最近使用: ${formatRelativeTime(savedAccount.lastUsedAt())}"
-                                            },
+                                            text = "最近使用: ${formatRelativeTime(savedAccount.lastUsedAt())}",
                                             color = colors.textSecondary(),
                                             fontSize = 13.sp,
                                             overflow = TextOverflow.Ellipsis,
@@ -364,7 +369,19 @@
                 }
             },
             title = { Text("移除账号") },
-            text = { Text("将删除该账号保存的登录信息。") },
+            text = {
+                // Looked up by name on each recomposition. If the account has already left the
+                // list, the last-used line is simply omitted.
+                val removalLastUsedAt = appState.accounts().savedAccounts()
+                    .firstOrNull { it.account().username() == removalName }
+                    ?.lastUsedAt()
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("将删除该账号保存的登录信息。")
+                    if (removalLastUsedAt != null) {
+                        Text("最近使用: ${formatRelativeTime(removalLastUsedAt)}")
+                    }
+                }
+            },
         )
     }
 }
